TraversalLambda picks its behaviour with bare numbers, so neither the branches nor a call site say what 0 or 1 means. The start event sits in a mutable nullable property that is filled in only after construction, although it never needs to change afterwards. The "any enabled" branch also spells out a simple sticky flag in a roundabout way. Please make the start and enabled modes readable by name, here and for callers, fix all state at construction, and simplify that branch. Existing constructor calls, mode numbers, return values and flag results must stay as they are.

The class folds several traversal callbacks into one and selects between them with an Int. In the `when`, the first two branches are labelled 0 and 1, and the constructor that takes a start event passes a literal 0 as well. To learn what a number means, I have to read the branch body or trust a comment such as "Mode 0 keeps the start event". A caller who writes the number has even less to go on, so the link between number and behaviour lives only in people's heads.

The event is the second awkward point. It is a `private var` that starts as null, and the event constructor delegates to the two-argument one and then assigns it in its body. Nothing about the event calls for mutation: it is known when the instance is created. I want it to be a `val` in the primary constructor. That constructor becomes private, because the triple of flag, mode and nullable event is an internal detail. The two existing signatures stay public as secondary constructors, with the same parameter names and order, so existing calls keep compiling. The `node` parameter is still unused, but dropping it would break callers, so it stays.

For the modes I considered an enum, which is the tidier type on paper. But `mode` is a public Int property and a public constructor parameter, and the `else` branch deliberately accepts every other number. An enum would change both. Int constants in a companion object give the names without touching the type, and being `const` they work as `when` labels and in the constructor delegation. They are public so that callers can use them instead of literals. I name only 0 and 1. The cursor check has no single number, since 2 and 7 both land there, and naming one of them would suggest a limit that does not exist. Its comment refers to 0 and 1, so it has to be reworded in terms of the named modes.

The enabled branch is a latch: if the flag is false it asks the node, otherwise it uses true, stores the result and returns the negation. `flag.element || DragDropAccess.enabled(node)` says the same thing, including the part that matters most, namely that the node is not asked once the flag is true. The operand order is therefore important. With the call first, every later node would be queried for nothing.

Take a flag that starts false and three nodes whose enabled answers would be false, true and false. Under the present lines the first call leaves the flag false and returns true, the second sets it and returns false, and the third skips the query, keeps the flag true and returns false. The new lines give true, false, false as well, with the flag ending true and the third node never asked. If the flag is already true on entry, both forms return false at once without a query.

One gap remains on purpose. Someone can still call the two-argument constructor with mode 0, and the event is then null, exactly as it is today. Rejecting that at construction would be a new exception at a new moment, even for an instance that is never used on an attached target, so I leave the behaviour alone and state the requirement in the class comment instead.

A test should pin the latch sequence above, including a check that no query happens once the flag is true. It should also confirm that an instance built from an event reports mode 0, that the two-argument constructor keeps whatever mode it is given, and that an arbitrary number such as 7 still reaches the cursor check. Literal 0 and 1 should go on selecting the same branches as the names, since callers probably still pass plain numbers.

@@ -9,23 +9,26 @@
 /**
  * The Lambda arity is always 1. The mode picks the behaviour, and the flag is shared with the
  * caller.
+ *
+ * The start event is present only when the instance is built from one. [MODE_OFFER_START] needs it
+ * as soon as an attached target is visited.
  */
-class TraversalLambda(
+class TraversalLambda private constructor(
     val flag: Ref.BooleanRef,
     val mode: Int,
+    // MODE_OFFER_START offers this start event to each visited target.
+    private val event: DragAndDropEvent?,
 ) :
     Lambda<Any?>(1),
     Function1<Any?, Any?> {
-    // Mode 0 keeps the start event, which each visited target is offered.
-    private var event: DragAndDropEvent? = null
+    constructor(flag: Ref.BooleanRef, mode: Int) : this(flag, mode, null)
 
-    constructor(event: DragAndDropEvent, node: DragTargetNode, flag: Ref.BooleanRef) : this(flag, 0) {
-        this.event = event
-    }
+    constructor(event: DragAndDropEvent, node: DragTargetNode, flag: Ref.BooleanRef) :
+        this(flag, MODE_OFFER_START, event)
 
     override fun invoke(item: Any?): Any {
         return when (mode) {
-            0 -> {
+            MODE_OFFER_START -> {
                 val dragTarget = item as DragTargetNode
                 // Targets that are not attached are not visited below.
                 if (!dragTarget.isAttached) {
@@ -38,21 +41,16 @@
             }
 
             // Once the flag is true it stays true, so every later node returns false.
-            1 -> {
+            MODE_ANY_ENABLED -> {
                 val node = item as TraversableNode
-                val anyEnabled =
-                    if (!flag.element) {
-                        DragDropAccess.enabled(node)
-                    } else {
-                        true
-                    }
-                flag.element = anyEnabled
-                anyEnabled.not()
+                // The node is asked only while the flag is still false.
+                flag.element = flag.element || DragDropAccess.enabled(node)
+                !flag.element
             }
 
             else -> {
-                // Any mode other than 0 or 1 lands here. A cursor in bounds of the node clears the flag and stops the
-                // whole traversal.
+                // Any mode other than the two named ones lands here. A cursor in bounds of the node clears the flag
+                // and stops the whole traversal.
                 val node = item as TraversableNode
                 if (DragDropAccess.cursorInBoundsOfNode(node)) {
                     flag.element = false
@@ -63,4 +61,12 @@
             }
         }
     }
+
+    companion object {
+        /** Offers the start event to each attached target. The flag records whether any accepted it. */
+        const val MODE_OFFER_START = 0
+
+        /** Sets the flag at the first enabled node. Returns false from that node on, true before it. */
+        const val MODE_ANY_ENABLED = 1
+    }
 }
